The label box chosen for text with descenders is meant to be the taller one, but for small font heights it comes out shorter than the box used for plain text. A word like "jog" at a small size then gets a tighter box than "man" and can overlap its neighbours in the word cloud. A descender box should never be shorter than the plain box.

In paddedBounds the box height starts as the plain value, `height * 0.66 + 2.0`. When the scan finds a descender or a non-ASCII character, it is replaced with `bounds7.height * 0.84`. This happens in two places: right after a fresh scan, and in the `else if (this.clipped)` branch that reuses the cached result. The comment says characters reaching below the baseline "need the taller box". But the two formulas only agree on which is taller for larger heights. The plain value has a fixed `+ 2.0` and the descender value does not, so they cross where 0.84h equals 0.66h + 2, at a height of about 11.1. Below that, the descender box is the smaller one.

For example, with a measured height of 10 at top 0, the plain lineHeight is 8.6 and the descender lineHeight is 8.4. The returned boxes are 9.6 and 9.4 high. The text that reaches lower gets less room. At height 8 the gap grows: 7.28 against 6.72. At height 20 the current behaviour is right, with 15.2 for plain and 16.8 for descender text. That is what the existing comment states, and it must stay that way. WordCloudLayout places words by testing `paddedBounds()` rectangles and shrinks font sizes when space is short. So the small sizes, where the inversion happens, are exactly the ones it reaches when packing tightly.

I could change the descender formula to `0.84 * height + 2.0`. That would fix small sizes, but it would make every descender box at every size 2 taller, changing the layout for all existing word clouds and making the documented 16.8 false. Taking the larger of the descender value and the plain value leaves every height above the crossover untouched. It only raises the descender box where it would otherwise fall below the plain one. I compute this once, next to the plain lineHeight, as a local. Both descender branches then assign that local instead of repeating the multiplication. This keeps the fresh-scan path and the cached path in agreement. `bounds7.height` is the same value already read into `height`, so using the local changes nothing else.

The y offset, the width padding of 6, the left shift of 2 and the final `+ 1.0` stay as they are. The scan itself, including the rule that any character at or above 128 counts as a descender, and the `cached`/`clipped` flags are also unchanged. Only the height picked for clipped text moves, and only for small heights. I also extend the comment so it states that the descender box never drops below the plain one.

A test should pin three things. At height 20, "man" and "jog" still give heights of 16.2 and 17.8. At height 10, both give 9.6. A second call on the same label, which takes the cached `clipped` path, returns the same box as the first call.

@@ -65,8 +65,11 @@
       double height = box.height;
       // For height 20 at top 0, y = 2.2 and lineHeight is 15.2, or 16.8 once a descender is found.
       // The returned box is 6 wider than the text, starts 2 left of it and adds 1 to lineHeight.
+      // Below a height of about 11.1 the descender value would be the smaller one, so a descender
+      // keeps the plain lineHeight there: for height 10 both give 8.6 instead of 8.4.
       double y = 0.16D * height + top - 1.0D;
       double lineHeight = height * 0.6599999999999999D + 2.0D;
+      double descenderHeight = Math.max(height * 0.84D, lineHeight);
 
       // Characters reaching below the baseline need the taller box; the scan result is cached.
       measured:
@@ -113,9 +116,9 @@
                break measured;
             }
 
-            lineHeight = this.bounds7.height * 0.84D;
+            lineHeight = descenderHeight;
          } else if (this.clipped) {
-            lineHeight = this.bounds7.height * 0.84D;
+            lineHeight = descenderHeight;
          }
       }
 
